The BMI calculator forgets the user's height and weight. Every time the screen is created, both rulers jump back to 166 cm and 56 kg. That happens on a rotation or other configuration change in the middle of a session, and again the next time the calculator is opened. People check their BMI repeatedly and their height rarely changes, so re-dialling both rulers every time is tedious, and losing the reading on a rotation looks like a bug. The calculator should reopen on the last height and weight that were chosen. It should fall back to the current defaults only when nothing sensible has been remembered.

Today the starting values are written directly into bindListeners: heightRuler.setCurrentLine(166) and weightView.setCurrentLine(56). The fields match them, with height = 1.66 in metres and weight = 56 in kilograms. onCreate calls bindListeners() with no information about where the screen came from, and there is no onSaveInstanceState or onPause in the class. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored.

As a result, a recreated activity always opens on the defaults. I don't know what HeightView does with its own view state. Even if it kept its scroll position, bindListeners would override it by calling setCurrentLine(166) and setCurrentLine(56) explicitly.

Take an example. The user dials 180 cm and 75 kg, so the result reads 75 / (1.8 × 1.8) = 23.148…, shown as 23.15. Then they rotate the device. The activity is rebuilt, both rulers snap back, and updateBmiDisplay shows 20.32, the value for the defaults. With the new behaviour the rebuilt screen reads 180 and 75 from the bundle and shows 23.15 again. Leaving and reopening from start(context) also shows 23.15, because the same pair comes from preferences.

There are two separate needs and I want both. The first is surviving recreation within a session, which is what the instance-state bundle is for. The second is remembering across visits, which needs something persistent, and SharedPreferences is the obvious fit.

I could use preferences alone and skip the bundle. Preferences are written in onPause, which does run before a configuration change, so that would mostly work. Still, the bundle is the platform's contract for exactly this case and costs almost nothing. onCreate therefore prefers the bundle when it is non-null and otherwise reads preferences. Both use the same two integer keys.

I store whole centimetres and whole kilograms, not the double height field. The rulers speak in integers through getCurrentLine(), and the existing listener already divides by 100d to get metres. Storing metres would mean a round trip through floating point and rounding back to a ruler line for no gain.

The saved values come from heightRuler.getCurrentLine() and weightView.getCurrentLine(). They do not come from the fields, because the rulers are what the user actually sees.

The 166 and 56 literals become named defaults, and the field initialisers are written in terms of them. That keeps the "default matches the ruler" relationship, which the field comments describe, true by construction.

bindListeners now takes the height in centimetres and the weight in kilograms. It hands them to setCurrentLine and then seeds height and weight. This seeding matters because the ruler listeners are attached only after setCurrentLine. A restored 180 cm would otherwise leave height at the 1.66 initialiser, and the first updateBmiDisplay would compute with stale numbers.

I seed the fields from getCurrentLine() rather than from the arguments. That repeats exactly what the listeners do, heightRuler.getCurrentLine() / 100d and weightView.getCurrentLine(). If the ruler clamps a value outside its range, which it probably does, the first result still agrees with the line it actually shows.

The field comments and the startup comment above updateBmiDisplay() both talk about "the default" height and weight. Once restored values can be shown, those comments become wrong, so I rewrite them to say that the restored values are used.

A stored value can be bad. A zero height would make weight / Math.pow(height, 2) divide by zero, and corrupt or hand-edited preferences could hold zero or a negative number. A small helper replaces any non-positive value with the matching default before it reaches bindListeners, and it applies to both bundle and preference values.

I don't try to enforce the rulers' upper bounds here. Those ranges belong to HeightView, and I shouldn't guess them in this class.

A few behaviours stay the same. On a genuinely first launch, preferences are empty, getInt returns the defaults, and the screen opens on 166 cm and 56 kg showing 20.32 exactly as now. The normal-range branch still hides obesityLayout. The article lookup, share dialog, title bar handling and statistics calls are untouched. start(Context) keeps its signature, and bindListeners and the new helper are private, so nothing outside the class sees a difference except the remembered values.

onSaveInstanceState and onPause both call super first. I declare them protected, matching Activity, on the assumption that BaseActivity probably doesn't widen them to public; that still has to be checked when compiling. Preferences are written with apply(), which doesn't block the UI thread. The preference file name and keys are new, so no existing stored data depends on them.

Tests should pin down four things. With empty preferences, the screen shows 20.32 for the defaults. After moving to 180 cm and 75 kg and recreating the activity, it shows 23.15 with both rulers on those lines. After finishing the activity and starting it again, the same holds through preferences. Finally, a preference value of 0 for height falls back to 166 instead of producing an infinite BMI.

@@ -10,6 +10,7 @@
 package com.garlevel.app.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,29 +68,78 @@
 
     private ShareDialog shareDialog;
 
-    /**
-     * Kept in metres because the formula divides by its square; the default matches the 166 cm the
-     * height ruler is set to in bindListeners.
-     */
-    private double height = 1.66; //身高，(单位米小数形式)
-
-    /**
-     * Kilograms; starts equal to the weight ruler's initial line so the first result agrees with
-     * what the rulers show.
-     */
-    private int weight = 56; //体重,（单位千克）
+    /** Preferences file holding the last height and weight the user picked. */
+    private static final String PREFS_NAME = "bmi_calculator";
+
+    /** Key for the last height, in whole centimetres as the height ruler reports it. */
+    private static final String KEY_HEIGHT_CM = "height_cm";
+
+    /** Key for the last weight, in whole kilograms as the weight ruler reports it. */
+    private static final String KEY_WEIGHT_KG = "weight_kg";
+
+    /** Height the ruler starts on when nothing usable has been remembered. */
+    private static final int DEFAULT_HEIGHT_CM = 166;
+
+    /** Weight the ruler starts on when nothing usable has been remembered. */
+    private static final int DEFAULT_WEIGHT_KG = 56;
+
+    /**
+     * Kept in metres because the formula divides by its square; bindListeners replaces this
+     * default with the restored height ruler reading before the first result is computed.
+     */
+    private double height = DEFAULT_HEIGHT_CM / 100d; //身高，(单位米小数形式)
+
+    /**
+     * Kilograms; bindListeners replaces this default with the restored weight ruler reading so
+     * the first result agrees with what the rulers show.
+     */
+    private int weight = DEFAULT_WEIGHT_KG; //体重,（单位千克）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmi);
         ViewUtils.inject(this);
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        heightRuler.setCurrentLine(166); //设置身高初始值166cm
-        weightView.setCurrentLine(56); //设置体重初始值56kg
+        int heightCm;
+        int weightKg;
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the bundle holds what was on screen.
+            heightCm = savedInstanceState.getInt(KEY_HEIGHT_CM, DEFAULT_HEIGHT_CM);
+            weightKg = savedInstanceState.getInt(KEY_WEIGHT_KG, DEFAULT_WEIGHT_KG);
+        } else {
+            // Fresh start: reopen on the values from the previous visit, if any.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            heightCm = prefs.getInt(KEY_HEIGHT_CM, DEFAULT_HEIGHT_CM);
+            weightKg = prefs.getInt(KEY_WEIGHT_KG, DEFAULT_WEIGHT_KG);
+        }
+        bindListeners(positiveOr(heightCm, DEFAULT_HEIGHT_CM), positiveOr(weightKg, DEFAULT_WEIGHT_KG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the on-screen reading across recreation instead of snapping back to the defaults.
+        outState.putInt(KEY_HEIGHT_CM, heightRuler.getCurrentLine());
+        outState.putInt(KEY_WEIGHT_KG, weightView.getCurrentLine());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the current reading so the next visit opens on the same height and weight.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_HEIGHT_CM, heightRuler.getCurrentLine())
+                .putInt(KEY_WEIGHT_KG, weightView.getCurrentLine())
+                .apply();
+    }
+
+    private void bindListeners(int heightCm, int weightKg) {
+        heightRuler.setCurrentLine(heightCm); //设置身高初始值(默认166cm)
+        weightView.setCurrentLine(weightKg); //设置体重初始值(默认56kg)
+        // The ruler listeners are attached below, so seed the fields the same way they would,
+        // from what the rulers now show.
+        height = heightRuler.getCurrentLine() / 100d;
+        weight = weightView.getCurrentLine();
         titleLayout.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onLeftClicked(View v, View title) {
@@ -135,14 +185,22 @@
                 UmengHelper.reportEventByKey(BMIActivity.this, "bmitojbbk");
             }
         });
-        // Runs once at startup so the result area reflects the default height and weight before
-        // any ruler moves.
+        // Runs once at startup so the result area reflects the restored (or default) height and
+        // weight before any ruler moves.
         updateBmiDisplay(); //更新显示
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BMIActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Falls back to the default for a non-positive remembered value, so damaged saved data can
+     * never put a zero height into the formula's divisor.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
